The step text on the paybill deposit screen is built from four parallel lists of nine entries each: texts, colours, sizes and types. They are filled by 36 near-identical calls, even though colour and type simply alternate by position and every size is the same. Reordering, adding or dropping a step means touching four separate blocks in step, and one forgotten line silently misaligns the segments. The construction should state the step order once and derive the rest, so the lists cannot drift apart. The rendered text, colours, sizes and order must stay exactly as today.

Today initStepIndicator declares four ArrayLists and fills each with nine separate add calls. First come the nine strings, fetched one by one through MyApp.appInstance.getResources().getString in the order ke_recharge_1, 5, 4, 9, 8, 3, 2, 7, 6. Then come nine colour adds that alternate between Color.rgb(156, 160, 171) and Color.rgb(50, 51, 61), nine identical 12f size adds under a short comment, and nine type adds alternating 0 and 1. The lists go to SpannableTextUtil.setClickableColoredText, which pairs entry i of each list into one segment of stepTextView.

The weakness is that the correspondence between the lists exists only by position, across four blocks spread over about forty lines. The javadoc even has to warn that all four lists must keep the same length. The only real information is the order of the nine string resources. Colour and type follow from whether the index is even or odd, and size never varies. Anyone adding a tenth step has to append to four blocks and keep the alternation right by hand. Dropping a line from one block would not fail to compile. It would just shift colours or types onto the wrong words, or leave the lists with unequal lengths for the utility to cope with.

I want to keep the one fact that cannot be derived, the resource order, as a static int array of string ids. Everything else can come from one loop that walks that array and adds to all four lists in the same iteration. Every list then gets exactly one entry per step by construction. The parity of the index picks grey with type 0 or dark with type 1, and the size comes from a single constant. The two colours and the size become named static fields, so the colour values appear once each instead of four or five times.

Another option the code suggests is to keep four lists but write them with Arrays.asList literals. That shortens the code, but it still spells out the alternation nine times and still relies on four literals staying the same length. A small holder type per segment would also work, but setClickableColoredText takes four parallel lists, and changing that utility is outside this class's job. The loop keeps the call exactly as it is and removes the chance of misalignment. I am also leaving the lists as ArrayList, because that is probably what the utility's signature expects.

Resolving the strings inside the loop, rather than storing strings in the static array, matters. Resources have to be read at call time through MyApp.appInstance so the current locale applies. Only the integer ids are static. Color.rgb is a pure computation, so evaluating it in a static initializer gives the same ints the current inline calls produce.

To check that nothing changes, I trace a couple of indices. At index 3 the current code adds ke_recharge_9, the dark colour rgb(50,51,61), 12f and type 1. In the new loop, STEP_TEXT_RES_IDS[3] is R.string.ke_recharge_9. Since 3 % 2 is 1, grey is false, so the colour is STEP_COLOR_DARK, the type is 1 and the size is STEP_TEXT_SIZE, which is 12f. At index 8 the current code adds ke_recharge_6, grey rgb(156,160,171), 12f and type 0. The new loop reads STEP_TEXT_RES_IDS[8] as ke_recharge_6, 8 % 2 is 0, and so it gives the grey colour and type 0. With nine entries, the even indices 0, 2, 4, 6 and 8 are grey and the odd ones are dark, so the text still starts and ends grey, as today.

Autoboxing stays the same. The ternary between two int constants yields an int that is boxed to Integer for imageColors. The literal 0 or 1 is boxed for imageTypes, and the float constant is boxed to Float for imageSizes. These are the same element types the lists hold now, so the call into SpannableTextUtil gets identical contents in identical order. The empty onSpanClick callback stays as it is.

The javadoc on initStepIndicator has to change. It currently says the lists "must keep the same length" and describes the strings as "added in resource order". After the change, equal length is guaranteed by the single pass, and the order lives in the static array. I will reword it so it describes the parity rule and points to the array as the place where order is defined. The comment in Chinese above the size block goes away along with the block. Its content, that every segment uses size 12, moves to the doc comment on the size constant.

Nothing outside the method depends on these lists. newInstance, onCreateView and the argument keys are untouched, so the activity that creates this fragment through newInstance with its three strings keeps working as before. The new fields are private static, so no other class can come to rely on them.

A test worth writing would capture the four lists passed to setClickableColoredText, probably by mocking that static utility, and assert three things. The lists should have nine entries each. The strings should resolve in the order 1, 5, 4, 9, 8, 3, 2, 7, 6. Colours and types should alternate starting from grey and 0, with every size equal to 12f. A second case could check that the string list is as long as the id array, so that adding a step to the array is reflected in all four lists.

@@ -48,6 +48,21 @@
 import java.util.List;
 
 public class KePaybillDepositFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * String resources of the step text segments, in the order in which they appear on screen.
+     */
+    private static final int[] STEP_TEXT_RES_IDS = {
+            R.string.ke_recharge_1, R.string.ke_recharge_5, R.string.ke_recharge_4,
+            R.string.ke_recharge_9, R.string.ke_recharge_8, R.string.ke_recharge_3,
+            R.string.ke_recharge_2, R.string.ke_recharge_7, R.string.ke_recharge_6
+    };
+    /** Colour of even-indexed step segments, which use span type 0. */
+    private static final int STEP_COLOR_GREY = Color.rgb(156, 160, 171);
+    /** Colour of odd-indexed step segments, which use span type 1. */
+    private static final int STEP_COLOR_DARK = Color.rgb(50, 51, 61);
+    /** Text size shared by every step segment. */
+    private static final float STEP_TEXT_SIZE = 12f;
 
     LinearLayout payBillButton;
     TextView stepTextView;
@@ -158,57 +173,23 @@
 
     /**
      * Builds four parallel lists in which entry i of each list describes segment i of
-     * stepTextView: its text, colour, size and type. All four lists must keep the same length,
-     * which is nine here. Segments alternate between grey rgb(156,160,171) with type 0 and dark
-     * rgb(50,51,61) with type 1, starting and ending grey: indices 0, 2, 4, 6 and 8 are grey, and
-     * 1, 3, 5 and 7 are dark. The strings are added in resource order 1, 5, 4, 9, 8, 3, 2, 7, 6,
-     * which is the order in which they appear on screen.
+     * stepTextView: its text, colour, size and type. One pass over STEP_TEXT_RES_IDS fills all
+     * four, so they always share its length, which is nine here. Even indices are grey with type 0
+     * and odd indices are dark with type 1, so with nine segments the text starts and ends grey.
+     * The on-screen order of the strings is the order of STEP_TEXT_RES_IDS.
      */
     private void initStepIndicator() {
         ArrayList<String> imageStr = new ArrayList<>();
         ArrayList<Float> imageSizes = new ArrayList<>();
         ArrayList<Integer> imageColors = new ArrayList<>();
         ArrayList<Integer> imageTypes = new ArrayList<>();
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_1));
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_5));
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_4));
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_9));
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_8));
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_3));
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_2));
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_7));
-        imageStr.add(MyApp.appInstance.getResources().getString(R.string.ke_recharge_6));
-        imageColors.add(Color.rgb(156, 160, 171));
-        imageColors.add(Color.rgb(50, 51, 61));
-        imageColors.add(Color.rgb(156, 160, 171));
-        imageColors.add(Color.rgb(50, 51, 61));
-        imageColors.add(Color.rgb(156, 160, 171));
-        imageColors.add(Color.rgb(50, 51, 61));
-        imageColors.add(Color.rgb(156, 160, 171));
-        imageColors.add(Color.rgb(50, 51, 61));
-        imageColors.add(Color.rgb(156, 160, 171));
-
-        // 设置字号：全部为12
-        imageSizes.add(12f);
-        imageSizes.add(12f);
-        imageSizes.add(12f);
-        imageSizes.add(12f);
-        imageSizes.add(12f);
-        imageSizes.add(12f);
-        imageSizes.add(12f);
-        imageSizes.add(12f);
-        imageSizes.add(12f);
-
-
-        imageTypes.add(0);
-        imageTypes.add(1);
-        imageTypes.add(0);
-        imageTypes.add(1);
-        imageTypes.add(0);
-        imageTypes.add(1);
-        imageTypes.add(0);
-        imageTypes.add(1);
-        imageTypes.add(0);
+        for (int i = 0; i < STEP_TEXT_RES_IDS.length; i++) {
+            boolean grey = i % 2 == 0;
+            imageStr.add(MyApp.appInstance.getResources().getString(STEP_TEXT_RES_IDS[i]));
+            imageColors.add(grey ? STEP_COLOR_GREY : STEP_COLOR_DARK);
+            imageSizes.add(STEP_TEXT_SIZE);
+            imageTypes.add(grey ? 0 : 1);
+        }
 
         // The click callback does nothing for any index, so the spans only carry styling.
         SpannableTextUtil.setClickableColoredText(MyApp.appInstance, stepTextView, imageStr, imageColors, imageSizes, imageTypes, new OnSpanClickListener() {
